The navigation test table stores each screen pair as a two-element list. Both tests read it through bare positions (`get(0)`, `get(1)`), and the offline test drops the category screen only because it happens to be the first row. Reordering the table would silently exclude the wrong screen. Each row should name its two screens, and the category exclusion should follow the screen itself rather than its position. Coverage stays the same.

Today `SCREENS` is a `List<List<Class<? extends Activity>>>` where each inner list has exactly two entries. The first is the loading screen and the second is where its back image leads. Nothing in the type enforces that shape. Readers learn which index is which from the Javadoc on the field, and both tests repeat `screen.get(0)` and `screen.get(1)`. The offline test has a further weakness. It iterates `SCREENS.subList(1, SCREENS.size())`, and a comment explains that this leaves out the category screen because it is the first entry. The exclusion therefore depends on row order. If someone sorted the table or added a row above `product_category_activity`, the offline check would skip a different screen without any failure. The category screen would then be checked offline and might start failing for a reason unrelated to the change.

I want each row to be a small value with two named fields, `loading` and `back`, built by a constructor that takes exactly those two classes. A three-element or one-element row then cannot be written by accident. The tests read `screen.loading` and `screen.back`, which says what they mean. I prefer a static nested final class over a record because nothing in the file shows the language level beyond `List.of`. A plain class with two final fields and a constructor works on any Java that already compiles this file. I also considered keeping the lists and adding named index constants. That would still leave the shape unchecked, so I reject it.

For the exclusion, the offline loop walks the whole table and `continue`s when `screen.loading == product_category_activity.class`. Identity comparison on `Class` objects is correct here, since each class literal is a single instance. Coverage stays exactly what it is. The present loop visits rows 1 through 9, which is nine screens from `manufacturer_activity` to `profile_activity`. The new loop visits all ten rows and skips the one whose loading screen is the category screen, which leaves the same nine in the same order. The toast reset, the message text "Check your internet connection!", the `rel_progress` visibility check and the assertion message built from `getSimpleName()` all stay as they are. The only difference is that the class comes from `screen.loading`.

In the back-button test, consider the row for `place_order_activity`. The present code opens it with `screen.get(0)`, clicks `img_back` and expects `screen.get(1)`, which is `order_activity`. The new code opens `screen.loading` and expects `screen.back`, still `order_activity`. The login screen handling after the loop is untouched. `open` takes the class exactly as it did when it received `get(0)`, whose static type was also `Class<? extends Activity>`, so the calls type-check the same way.

The field `SCREENS` keeps its name but changes element type. It is package-visible, and nothing else in the program appears to read it, so the type change is safe. The `List` import stays in use. The header comment about one table pairing screens remains true. The subList comment becomes false, so I replace it with one that names the category screen directly.

@@ -20,18 +20,28 @@
 
 public class NavigationTest extends ShopTestBase {
 
-    /** Each loading screen, then the screen its back button opens. */
-    static final List<List<Class<? extends Activity>>> SCREENS = List.of(
-            List.of(product_category_activity.class, MainActivity.class),
-            List.of(manufacturer_activity.class, product_category_activity.class),
-            List.of(menu_segment_activity.class, manufacturer_activity.class),
-            List.of(menu_product_activity.class, menu_segment_activity.class),
-            List.of(order_activity.class, menu_product_activity.class),
-            List.of(place_order_activity.class, order_activity.class),
-            List.of(new_order_activity.class, MainActivity.class),
-            List.of(quentity_place_order_activity.class, new_order_activity.class),
-            List.of(my_order_activity.class, MainActivity.class),
-            List.of(profile_activity.class, MainActivity.class));
+    /** A loading screen and the screen its back button opens. */
+    static final class Screen {
+        final Class<? extends Activity> loading;
+        final Class<? extends Activity> back;
+
+        Screen(Class<? extends Activity> loading, Class<? extends Activity> back) {
+            this.loading = loading;
+            this.back = back;
+        }
+    }
+
+    static final List<Screen> SCREENS = List.of(
+            new Screen(product_category_activity.class, MainActivity.class),
+            new Screen(manufacturer_activity.class, product_category_activity.class),
+            new Screen(menu_segment_activity.class, manufacturer_activity.class),
+            new Screen(menu_product_activity.class, menu_segment_activity.class),
+            new Screen(order_activity.class, menu_product_activity.class),
+            new Screen(place_order_activity.class, order_activity.class),
+            new Screen(new_order_activity.class, MainActivity.class),
+            new Screen(quentity_place_order_activity.class, new_order_activity.class),
+            new Screen(my_order_activity.class, MainActivity.class),
+            new Screen(profile_activity.class, MainActivity.class));
 
     @Test
     public void withoutNetworkLoadingScreensSayCheckYourConnectionAndSendNothing() {
@@ -39,14 +49,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the emulated device report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The sublist starts at index 1, so the category screen, the first entry, is left out.
-        for (List<Class<? extends Activity>> screen : SCREENS.subList(1, SCREENS.size())) {
+        for (Screen screen : SCREENS) {
+            // The category screen is left out by name, wherever its row sits in the table.
+            if (screen.loading == product_category_activity.class) {
+                continue;
+            }
             // Resetting before each screen makes the latest toast belong to the screen just
             // opened.
             ShadowToast.reset();
-            Activity activity = open(screen.get(0));
+            Activity activity = open(screen.loading);
             // The class name is the assertion message, so a failure names the screen that broke.
-            assertEquals(screen.get(0).getSimpleName(), "Check your internet connection!", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.loading.getSimpleName(), "Check your internet connection!", ShadowToast.getTextOfLatestToast());
             // A hidden overlay shows that no load was started.
             assertEquals(View.GONE, activity.findViewById(R.id.rel_progress).getVisibility());
         }
@@ -54,11 +67,11 @@
 
     @Test
     public void everyBackButtonOpensTheScreenItsScreenNames() {
-        for (List<Class<? extends Activity>> screen : SCREENS) {
-            Activity activity = open(screen.get(0));
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.loading);
             // Presses the on-screen back image rather than the system Back key.
             click(activity, R.id.img_back);
-            openNext(activity, screen.get(1));
+            openNext(activity, screen.back);
         }
         // The login screen is not in the table, so its system Back is called directly and must
         // lead to second_activity.
